The office edit map screen can start either from a corrected address or from a route or plan flow, but not from both at once. If a user heading for their office from a quick route search, the route top or a route plan edit first has to fix the office address, the search options are lost. After saving, the screen simply goes back instead of carrying on with the flow the user started from. Callers should be able to open the screen with a corrected address and search options together. Existing ways of opening it must behave exactly as they do today.

Today the screen has three factories. The no-argument one leaves the bundle empty. The address one stores only the serialized Address under the modified-address key. The options one stores only the SpotSearchOptions under the search-options key. The comment on the argument keys says it plainly: each factory sets at most one of them. onCreate then reads both keys, and a missing key comes back as null.

That one-or-the-other split has a real cost, and it shows in onRegisteringRequestSuccess. After the office is saved and re-read, the code checks mOptions and its resultReturnSearchData. For QUICK_GO it starts a route search toward the new office. For ROUTE_TOP it sets the route point and may show the route top. For MY_ROUTE_PLAN it hands the office back to the plan editor. Anything else ends in backPage.

A fragment built with a modified address never has options, so it always takes the backPage path. A user who arrives from a route flow but must correct the address first has no way to keep that flow going. The continuation logic is fully general; the factories are the only thing blocking it.

Nothing in onCreate or onRegisteringRequestSuccess assumes the two arguments exclude each other. onCreate reads each key on its own. getModifiedAddress just returns mModifiedAddress. The success path looks only at mOptions. So the fix belongs at construction time. I want a public factory that takes both a corrected address and search options, so callers can ask for the combined case by simply passing both.

I considered letting callers build a Bundle themselves, or adding a setter for the options after construction. Either would leak the private key names or create a window where the fragment exists without its arguments. A two-argument newInstance fits the style the class already uses. I'm also folding the repeated bundle-building into one private helper that all four factories call. Otherwise there would be four near-identical copies of the same Bundle, putSerializable, setArguments sequence, and the combined case is just the general form of that helper anyway.

The helper stores each argument only when it is non-null. That gives a small difference from today: the options factory currently stores the key even when handed null. For the fragment this makes no difference, because getSerializable returns null for a missing key just as it does for a key holding null. mOptions ends up null either way, and the success path falls through to backPage as before.

The address parameter on the new factory carries @NonNull, matching the existing address factory, because a caller with no corrected address should use the options factory. The options parameter stays unannotated, like the existing options factory. Passing null options to the new factory behaves exactly like the address-only factory, which is the natural reading.

Existing callers must keep working unchanged. The user-data action handler calls newInstance(), newInstance(modifiedAddress) and newInstance(searchOptions). All three signatures stay. A one-argument call cannot bind to the new two-argument overload, so overload resolution is unaffected. Each of those calls still produces the same bundle contents for non-null arguments.

An example under the current code: newInstance(address) produces a bundle holding only the address. In onCreate, mModifiedAddress is that address and mOptions is null. After a successful registration the options check fails, so backPage runs. Under the new code the same call gives the same bundle and the same ending.

Now the combined case. newInstance(address, options) with options.resultReturnSearchData.type set to QUICK_GO gives a bundle holding both keys. onCreate sets both fields. getModifiedAddress hands the corrected address on as before. After a successful registration, the QUICK_GO branch marks the fragment removed, builds a route point from the re-read office, and calls showRouteSearchResultList with the options' isSide and stayTime. It returns before backPage.

Several comments become false or incomplete, and I'm mending them. The class header says onCreate reads an optional address and options, and should now say that either, both or neither may be present. The argument-key comment claiming each factory sets at most one key has to change. The options factory's Javadoc and the continuation comment in onRegisteringRequestSuccess gain a note that the flow is continued whether or not a corrected address came along. The onCreate comment gains a note that the keys are read independently. No server request, JSON key or DB call changes; this is purely about how the fragment is built and which existing path it ends on.

A test should pin down four things. First, newInstance() yields no keys. Second, newInstance(address) yields only the address key. Third, newInstance(options) with non-null options yields only the options key, and with null options yields no keys. Fourth, newInstance(address, options) yields both, and after onCreate both getModifiedAddress and mOptions are set. On the behavioural side, a combined instance with a ROUTE_TOP or MY_ROUTE_PLAN type should take that branch after registration rather than backPage. A combined instance with null options should end with backPage.

@@ -1,7 +1,9 @@
 /*
  * Lets the user register, move or delete their single office location on a map, filling in the
  * office-specific hooks of AbstractMyAreaEditMapFragment. onCreate reads an optional modified
- * address and search options from the arguments. It also takes a copy of the office held by the
+ * address and optional search options from the arguments; a factory may supply either, both or
+ * neither, so a corrected address can still lead on to a route or plan flow. It also takes a copy
+ * of the office held by the
  * activity's data manager, and the zip, coordinate and name getters and setters all work on that
  * copy. Registering posts a JSON body to the office merge URL; on success the office is saved to
  * the local DB, re-read, and pushed into the data manager. The screen then either continues the
@@ -47,8 +49,8 @@
     public static final String JAPANESE_TAG = "職場編集地図画面";
 
     /**
-     * Argument keys; each factory sets at most one of them, so the other is read back as null in
-     * onCreate.
+     * Argument keys; each is stored only when its value is non-null, so a key the factory did not
+     * set is read back as null in onCreate.
      */
     private static final String KEY_MODIFIED_ADDRESS = "key_modified_address";
     private static final String KEY_SEARCH_OPTIONS = "key_search_options";
@@ -72,20 +74,15 @@
      * always ends with backPage.
      */
     public static MyOfficeEditMapFragment newInstance() {
-        Bundle args = new Bundle();
-
-        MyOfficeEditMapFragment fragment = new MyOfficeEditMapFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
+        return createInstance(null, null);
+    }
+
+    /**
+     * Opens the screen on a corrected address with no route or plan flow to continue, so a
+     * successful registration ends with backPage.
+     */
     public static MyOfficeEditMapFragment newInstance(@NonNull Address modifiedAddress) {
-        Bundle args = new Bundle();
-        args.putSerializable(KEY_MODIFIED_ADDRESS, modifiedAddress);
-
-        MyOfficeEditMapFragment fragment = new MyOfficeEditMapFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return createInstance(modifiedAddress, null);
     }
 
     /**
@@ -93,8 +90,26 @@
      * continues after saving.
      */
     public static MyOfficeEditMapFragment newInstance(SpotSearchOptions options) {
+        return createInstance(null, options);
+    }
+
+    /**
+     * Opens the screen on a corrected address and still continues the route or plan flow named by
+     * the options once the office is registered, so fixing the address first does not drop that
+     * flow. Null options behave like newInstance(Address).
+     */
+    public static MyOfficeEditMapFragment newInstance(@NonNull Address modifiedAddress, SpotSearchOptions options) {
+        return createInstance(modifiedAddress, options);
+    }
+
+    private static MyOfficeEditMapFragment createInstance(Address modifiedAddress, SpotSearchOptions options) {
         Bundle args = new Bundle();
-        args.putSerializable(KEY_SEARCH_OPTIONS, options);
+        if (modifiedAddress != null) {
+            args.putSerializable(KEY_MODIFIED_ADDRESS, modifiedAddress);
+        }
+        if (options != null) {
+            args.putSerializable(KEY_SEARCH_OPTIONS, options);
+        }
 
         MyOfficeEditMapFragment fragment = new MyOfficeEditMapFragment();
         fragment.setArguments(args);
@@ -132,7 +147,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing key yields null here, which getModifiedAddress passes straight on to the base
-        // class.
+        // class. The two keys are read independently, so either, both or neither may be set.
         mModifiedAddress = (Address) getArguments().getSerializable(KEY_MODIFIED_ADDRESS);
         mOptions = (SpotSearchOptions) getArguments().getSerializable(KEY_SEARCH_OPTIONS);
         // getMyAreaData casts the activity to IMapActivity, so the fragment must already be
@@ -294,7 +309,7 @@
         if (mOptions != null && mOptions.resultReturnSearchData != null) {
             // Each of the three handled types marks the fragment removed and returns, which skips
             // the backPage at the end. Any other type, or null options, falls through to going
-            // back.
+            // back. This holds whether or not a modified address came with the options.
             if (mOptions.resultReturnSearchData.type == ResultReturnType.QUICK_GO) {
                 setFragmentRemoved(true);
                 MapActivityRouteActionHandler actionHandler = getMapActivity().getRouteActionHandler();
